When a save check in the edit-profile tests fails, the output says only that false was expected and true came back, or the reverse. Several steps in one test give the same words, so the reader has to look up the line to learn which name or about text was at fault. Errors and sent profiles are compared only at the end of each test, so a wrong step is noticed late. Each failure should say in plain words what was being saved and what should have happened, at the step where it goes wrong. No existing check may be lost.

The three tests all have the same rhythm: change a field, click save, compare the returned flag with false or true, and move on. The comparison carries no text of its own, so whatever goes wrong, JUnit prints the bare pair of values. That output is the only thing this file shows to a person, and at present it says nothing about profiles, names or about texts.

Take a presenter whose maximum name length has slipped to 36. The name of 36 characters is then accepted, and the present check prints "expected:<false> but was:<true>". If the about limit slips to 251 instead, the third test prints exactly the same words at its second save. The stack trace does give a line number, so the cause can be found, but only by opening the source and reading upwards to see which field was set last.

With the new text the first case reads "Saving a name of 36 characters should be refused expected:<false> but was:<true>", and the second begins "Saving a valid name and 251 characters of about text should be refused". Both can be understood from a build log alone, and they can no longer be mistaken for each other.

The second weakness is timing. The lists errors and sent are compared only after all the saves of a test have run. Suppose the presenter returns false for the form with the one-letter name but still hands the profile to the facade. Today every flag in the third test matches and the error list matches, and then sent.single() throws because the list holds two profiles. That exception talks about a list with more than one element, which is far from the real fault.

Under the new checks the same fault stops at the first save, with "Saving a one-letter name and 251 characters of about text should send no profile expected:<0> but was:<1>". So I want more than a message on each flag. Every save should be judged on its result, its errors and its sent profiles at once, while the form that caused them is still the one being described.

The simplest alternative is to put a message string on each existing comparison and stop there. That repeats the same sentence pattern at eight saves and still leaves the late discovery in place. Two small helpers, assertRefused and assertSaved, keep the wording in one spot and leave each test with a short phrase for the form. A table of inputs run by a parameterized runner would also name its cases, but the class already runs under RobolectricTestRunner, and the tests depend on the order of saves on one presenter, so I prefer to keep the sequences as they are.

Both helpers have to work in the middle of a sequence, so they cannot assume empty lists. Each takes a snapshot before the click. For errors I copy the list with toList(), because holding a reference to the mutable list would compare it with itself and always pass. For sent the size is enough: a refusal must leave it unchanged and an accepted save must raise it by exactly one. The content of the sent profiles is still checked at the end of the tests that care about it.

assertRefused takes the expected error as the word the view records, "name" or "about", and expects it to be the only new entry. This matters most in the third test, where both fields are wrong at once. The form with a one-letter name and 251 characters of about text must add "name" and nothing else; only once the name is valid may "about" appear. The closing comparison with the list of both words stays and still pins the order, while the step check says which save broke it.

I keep every closing assertion and give each one a sentence too. Some of them now overlap with what the helpers check, for example the empty sent list after the two refused names. I leave that overlap on purpose: the closing lines state the outcome of the whole sequence, and dropping them would make the tests weaker if someone later rewrites a helper. The expected values in them do not change.

The phrases need some care, since they must describe the form and not the rule. "the name ab with spaces around it" tells the reader about the trimming case, where a raw count would give six characters and the trimmed one two. For the limits I write the lengths as digits, 36, 35, 3, 251 and 250, so the boundary is plain in the output without printing a long run of repeated letters.

Two comments need attention as well. The remark on errors says there is one entry per error callback, but it does not say what an entry looks like, and that word now becomes part of the printed sentence. I spell out that it is the faulty field, "name" or "about". The opening comment of the file gains a sentence saying that a failure tells which form was being saved, so that whoever adds a case knows to supply a phrase.

No new import is needed, since assertEquals and assertTrue both accept a leading message in the JUnit class already imported. The values fed to the presenter and the order of the saves stay the same. The new per-step checks ask for nothing that the closing assertions do not already imply for a presenter that reports and sends during the click, so I expect the tests to pass as before, though that still has to be confirmed by running them. A useful trial is to shift one expected limit for a moment and read the resulting sentence.

@@ -2,7 +2,8 @@
  * Tests the edit-profile presenter with hand-made facade and view objects. Each test feeds field
  * changes, calls onSaveButtonClicked and checks three things: its result, the error callbacks
  * collected in errors, and the profiles the facade received in sent. A save goes out only when
- * both the name check and the about check pass.
+ * both the name check and the about check pass. A failure says in words which form was being saved
+ * and what should have happened.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -33,7 +34,8 @@
      */
     private val sent = mutableListOf<UserProfile>()
     /**
-     * One entry per error callback. JUnit builds a new test instance for each test, so both lists
+     * One entry per validation error callback: the field at fault, "name" or "about". The failure
+     * texts use the same words. JUnit builds a new test instance for each test, so both lists
      * start empty.
      */
     private val errors = mutableListOf<String>()
@@ -71,17 +73,43 @@
      */
     private fun presenter() = UserProfileEditFragmentPresenter(CustomRouter(), facade).also { it.attachView(view) }
 
+    /**
+     * Clicks save and expects a refusal: the result is false, [error] is the only new error and no
+     * profile is sent. [form] says in words what is being saved and completes the failure text.
+     */
+    private fun assertRefused(presenter: UserProfileEditFragmentPresenter, form: String, error: String) {
+        val errorsBefore = errors.toList()
+        val sentBefore = sent.size
+        assertEquals("Saving $form should be refused", false, presenter.onSaveButtonClicked())
+        assertEquals("Saving $form should report one $error error", errorsBefore + error, errors)
+        assertEquals("Saving $form should send no profile", sentBefore, sent.size)
+    }
+
+    /**
+     * Clicks save and expects success: the result is true, no error is added and exactly one more
+     * profile is sent. [form] is used as in [assertRefused].
+     */
+    private fun assertSaved(presenter: UserProfileEditFragmentPresenter, form: String) {
+        val errorsBefore = errors.toList()
+        val sentBefore = sent.size
+        assertEquals("Saving $form should be accepted", true, presenter.onSaveButtonClicked())
+        assertEquals("Saving $form should report no error", errorsBefore, errors)
+        assertEquals("Saving $form should send one profile", sentBefore + 1, sent.size)
+    }
+
     @Test
     fun anEmptyOrShortNameIsRefusedAfterTrimming() {
         val presenter = presenter()
         presenter.onUsernameChanged("")
-        assertEquals(false, presenter.onSaveButtonClicked())
+        assertRefused(presenter, "an empty name", "name")
         // After trimming, two characters remain, one under the minimum of three.
         presenter.onUsernameChanged("  ab  ")
-        assertEquals(false, presenter.onSaveButtonClicked())
+        assertRefused(presenter, "the name ab with spaces around it", "name")
         // Each refused save reports exactly one name error.
-        assertEquals(listOf("name", "name"), errors)
-        assertTrue(sent.isEmpty())
+        assertEquals(
+            "Two refused names should give two name errors",
+            listOf("name", "name"), errors)
+        assertTrue("No profile should be sent when every name was refused", sent.isEmpty())
     }
 
     @Test
@@ -89,14 +117,18 @@
         val presenter = presenter()
         // 36 characters is one over the maximum and is refused. The limits 35 and 3 both pass.
         presenter.onUsernameChanged("x".repeat(36))
-        assertEquals(false, presenter.onSaveButtonClicked())
+        assertRefused(presenter, "a name of 36 characters", "name")
         presenter.onUsernameChanged("x".repeat(35))
-        assertEquals(true, presenter.onSaveButtonClicked())
+        assertSaved(presenter, "a name of 35 characters")
         presenter.onUsernameChanged("abc")
-        assertEquals(true, presenter.onSaveButtonClicked())
-        assertEquals(listOf("name"), errors)
+        assertSaved(presenter, "a name of 3 characters")
+        assertEquals(
+            "Only the name of 36 characters should give an error",
+            listOf("name"), errors)
         // Each accepted save sends the name current at that moment.
-        assertEquals(listOf("x".repeat(35), "abc"), sent.map { it.name })
+        assertEquals(
+            "Both accepted names should be sent in the order they were saved",
+            listOf("x".repeat(35), "abc"), sent.map { it.name })
     }
 
     @Test
@@ -106,16 +138,20 @@
         // error is reported.
         presenter.onAboutChanged("a".repeat(251))
         presenter.onUsernameChanged("a")
-        assertEquals(false, presenter.onSaveButtonClicked())
+        assertRefused(presenter, "a one-letter name and 251 characters of about text", "name")
         presenter.onUsernameChanged("Ярославна")
         // With a valid name, the over-long about text now reports its own error.
-        assertEquals(false, presenter.onSaveButtonClicked())
+        assertRefused(presenter, "a valid name and 251 characters of about text", "about")
         presenter.onAboutChanged("a".repeat(250))
         // Sex index 0 maps to MALE, as the sent profile shows.
         presenter.onSexChanged(0)
-        assertEquals(true, presenter.onSaveButtonClicked())
+        assertSaved(presenter, "a valid name and 250 characters of about text")
         // Two refusals give one error each, name first, and exactly one profile is sent.
-        assertEquals(listOf("name", "about"), errors)
-        assertEquals(Sex.MALE, sent.single().sex)
+        assertEquals(
+            "The name error should come first and the about error second",
+            listOf("name", "about"), errors)
+        assertEquals(
+            "Choosing sex index 0 should send a male profile",
+            Sex.MALE, sent.single().sex)
     }
 }
